Admins can only change or check their own protection allowance. `/protect add` and `/protect set` always apply to the admin who types them, so there is no way to grant blocks to, or inspect, another player. Admins should be able to name the player they are managing.

Right now `onCommand` handles three shapes of `/protect`. With no arguments it toggles protection. With one argument, `remain`, it reports the sender's own count. With two arguments, `add` and `set` change `editing.get(player.getName())`, which is always the sender. Any other number of arguments falls through, and the method returns true having done nothing beyond giving the sender an `editing` entry if they had none. An admin who types `/protect add Steve 10` gets no response, and neither does one who types `/protect remain Steve`. Steve's count does not change and nobody is told why.

I keep the existing two-argument `add <amount>` and `set <amount>` exactly as they are, because admins may already rely on them to adjust their own count. I add two new forms, both behind the same `EVProtect.admin` permission check the file already uses. `remain <player>` reports another player's count. Because `remain` only has a one-argument meaning today, its two-argument form is free. `add <player> <amount>` and `set <player> <amount>` take three arguments, so they cannot collide with the current two-argument forms. Both new forms key `editing` on the name exactly as typed, the same way the rest of the plugin keys on `getName()`. The lookup is therefore case-sensitive, which is worth checking by hand.

For `remain <player>` I do not create an entry when the name is unknown. A typo should not leave a stray player in the saved user database, so the admin is told there is no record instead. For add and set I use `computeIfAbsent` with `new DataPlayer(name, false)`, the same pattern the sender already gets. This lets an admin grant blocks to someone who has never used the command. I parse the amount before creating the entry, so a bad number still throws `NumberFormatException` as the two-argument form does, but leaves no empty record behind. The admin also gets a confirmation showing the new count.

Some examples. Take `/protect set Steve 5`. Today nothing happens. With the change, Steve's remain becomes 5 and the admin sees "Steve now has 5 Protectable Blocks remaining." Take `/protect add Steve 3` when Steve has 5. With the change, Steve ends at 8. A test should pin these down, check that `remain` with an unknown name adds nothing to `editing`, and check that a player without the admin permission sees no change.

@@ -102,6 +102,14 @@
 	        	}
 	        	if(args.length == 2)
 	        	{
+	        		if(args[0].equalsIgnoreCase("remain") && player.hasPermission("EVProtect.admin"))
+	        		{
+	        			//Look up another player's remaining blocks
+	        			if(editing.containsKey(args[1]))
+	        				player.sendMessage(MessageHeader + args[1] + " has " + editing.get(args[1]).get_remain() + " Protectable Blocks remaining.");
+	        			else
+	        				player.sendMessage(MessageHeader + args[1] + " has no protection record.");
+	        		}
 	        		if(args[0].equalsIgnoreCase("add") && player.hasPermission("EVProtect.admin"))
 		        	{
 	        			//Add parsed integer to the remain
@@ -112,6 +120,17 @@
 		        	{
 	        			//Set the remain to the parsed integer
 	        			editing.get(player.getName()).set_remain(Integer.parseInt(args[1]));
+	        		}
+	        	}
+	        	if(args.length == 3 && player.hasPermission("EVProtect.admin"))
+	        	{
+	        		//Add to or set another player's remaining blocks
+	        		if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("set"))
+	        		{
+	        			int amount = Integer.parseInt(args[2]);
+	        			DataPlayer target = editing.computeIfAbsent(args[1], name -> new DataPlayer(name, false));
+	        			target.set_remain(args[0].equalsIgnoreCase("add") ? target.get_remain() + amount : amount);
+	        			player.sendMessage(MessageHeader + args[1] + " now has " + target.get_remain() + " Protectable Blocks remaining.");
 	        		}
 	        	}
 	        }
